The new-station form keeps an operating-status option list and sends the checked ids to the server. However, nothing on the form opens that list. The user cannot change the operating status, and its label never shows what will be sent. Tapping the operating-status label should open the same multi-select dialog the station-type and component-type rows use. The label should show the preselected status from the moment the form appears. A submission whose operating status is left empty should be saved as an incomplete draft, as happens with an empty component type.

The fragment builds three MulItem arrays in onActivityCreated: component type, station type and operating status. Each item gets a 1-based id, and ids found in the matching preselect array start checked. submitNewStation joins the ids of checked items in mArrItemsOpStatus into mStation.operators. onMulSelected already has a case for R.id.tv_operate_status, which maps it to mArrItemsOpStatus and redraws the label. The model side and the callback side of the feature are in place.

What is missing is the entry point. onCreateView only looks up mTvOperateStatus and registers no click listener for it. onClick has cases that open MulSelectList for the station-type and component-type rows, but none for operating status. The list is therefore frozen at its preselection. With mOpStatusIds at its default of {1}, every submission sends operators as "1", whatever the station's real status is. The user also never sees that value, because the label is only written from onMulSelected, and that never runs for this list.

There is also a leftover statement in submitNewStation that reads mTvOperateStatus's text, trims it and throws the result away. Someone evidently meant operating status to take part in validation. The draft check covers zujianType, the trimmed component-type label, but has no matching term for operating status.

I make the existing TextView clickable instead of looking for a surrounding row container. The other rows are wired through ll_ ids, but I only know ids the fragment already uses, and R.id.tv_operate_status is one of them. It is also the id onMulSelected switches on. Registering `this` on mTvOperateStatus and adding a case for R.id.tv_operate_status in onClick mirrors the two existing multi-select cases exactly. The dialog gets mArrItemsOpStatus through setItems and mTvOperateStatus as the user object, so the existing onMulSelected branch does the rest. No new resource ids are needed.

For the label to show the preselection, onActivityCreated has to write it once the operating-status array is built. That is safe because onActivityCreated runs after onCreateView, so mTvOperateStatus is already bound. The join logic lives inline in onMulSelected as string concatenation. I pull it into a small private helper that returns the checked names joined by commas, in list order. Both onMulSelected and onActivityCreated use it, so the initial label and later labels cannot drift apart. onMulSelected keeps its switch and its default return for unknown ids. Only its loop and the local value variable go away, and its comment about "name1,name3" stays true.

I deliberately do not prefill the component-type and station-type labels in the same way, even though their arrays are also preselected. The draft check reads the component-type label text. Prefilling it would silently stop submissions that never touch that row from being saved as drafts, which is a behaviour change nobody asked for. Operating status gets the prefill because it never had a visible label before, so there is no existing behaviour to preserve.

In submitNewStation the dangling read becomes a local, operateStatus, and the draft condition gains a term for operateStatus.length()==0. This follows the zujianType pattern of checking the label rather than the joined ids. Because the label is now rebuilt from the same checked flags that produce mStation.operators, the two agree. An empty label means operators is "" as well. The hard stop on an empty name or subject is unchanged, as is the toast.

Take a user who fills every field, marks the location on the map and never opens the operating-status dialog. Today operators is "1", and the label stays at whatever the layout shows. The draft check has no operating-status term, so isedit keeps the default a fresh StationDatabase gives it. With the change, the label shows the first name from R.array.operate_status as soon as the form appears, operators is still "1", and operateStatus is non-empty, so isedit is unaffected. Now suppose the user opens the new dialog and unchecks everything. The label becomes "", operators becomes "", and the new term sets isedit to "1". The success handler then shows the saved-but-incomplete message instead of the points message.

Suppose instead the user checks the first and third options. Under the present code that is impossible. With the change the label reads the two names joined by a comma and operators becomes "1,3", following the same join used for pvtype and moduletype.

A test should check four things. The operating-status label is non-empty right after onActivityCreated with the default preselection. Tapping it opens a dialog bound to mArrItemsOpStatus. After a selection, the label text and mStation.operators list the same items in the same order. An all-unchecked operating status produces isedit "1" while the other fields are complete. A regression check should also confirm that the component-type label still starts empty, so its draft behaviour is untouched.

@@ -214,6 +214,9 @@
 				}
 			}
 		}
+		// The operating-status label shows its preselected options from the start, so it matches
+		// what submitNewStation sends even if the dialog is never opened.
+		mTvOperateStatus.setText(joinCheckedNames(mArrItemsOpStatus));
 	}
 	
 	/**
@@ -249,6 +252,9 @@
 		mTvBuideTime = (TextView) view.findViewById(R.id.tv_buide_time);
 		mTvOperateTime = (TextView) view.findViewById(R.id.tv_operate_time);
 		mTvOperateStatus = (TextView) view.findViewById(R.id.tv_operate_status);
+		// The label itself opens the operating-status list; onClick and onMulSelected both key on
+		// its id.
+		mTvOperateStatus.setOnClickListener(this);
 		view.findViewById(R.id.ll_nstation_buide_time).setOnClickListener(this);
 		view.findViewById(R.id.ll_nstation_operate_time).setOnClickListener(this);
 		mEditEpcContactor = (EditText) view.findViewById(R.id.edit_nstation_epc_contactor);
@@ -489,6 +495,14 @@
 				dlg.setOnMulSelectedListener(mTvZujianType, this);
 				dlg.show();
 			} break;
+			case R.id.tv_operate_status : {
+				// Same dialog as the other two lists; onMulSelected recognises the list by this
+				// TextView's id and redraws its label.
+				MulSelectList dlg = new MulSelectList(mContext, R.style.MyDialog);
+				dlg.setItems(mArrItemsOpStatus);
+				dlg.setOnMulSelectedListener(mTvOperateStatus, this);
+				dlg.show();
+			} break;
 			case R.id.btn_nstation_submit : {//提交审核
 				submitNewStation();
 			}break;
@@ -690,7 +704,8 @@
 		mStation.constructiontime = mTvBuideTime.getText().toString().trim();
 		mStation.operatorstime = mTvOperateTime.getText().toString().trim();
 		
-		mTvOperateStatus.getText().toString().trim();
+		// Read like the component-type label; an empty operating status makes the record a draft.
+		String operateStatus = mTvOperateStatus.getText().toString().trim();
 		// Joins the ids of checked options with commas; for example, checked ids 1 and 3 give
 		// "1,3", and nothing checked gives "". The same pattern follows for station type and
 		// component type.
@@ -756,7 +771,7 @@
 		if(mStation.phoneId.length()==0||mStation.email.length()==0||area.length()==0||mStation.country.length()==0
 				||stationMark.length()==0||mStation.operatorstime.length()==0||mStation.inverterfirm.length()==0
 				||mStation.pvefficient.length()==0||mStation.scale.length()==0||mStation.investorssum.length()==0
-				||zujianType.length()==0||mStation.message.length()==0||(!bMarkLocate)||mStation.pvpower.length()==0){
+				||zujianType.length()==0||operateStatus.length()==0||mStation.message.length()==0||(!bMarkLocate)||mStation.pvpower.length()==0){
 			mStation.isedit = "1";
 		}
 		// Shown before the worker starts and dismissed once the server call returns.
@@ -818,7 +833,6 @@
 	@Override
 	public void onMulSelected(Object user, int[] ids) {
 		TextView tv = (TextView)user;
-		String value = "";
 		MulItem[] items = null;
 		switch (tv.getId()){
 			case R.id.tv_zujian_type: {
@@ -839,19 +853,23 @@
 		
 		// Reads the checked flags from the same array that was handed to the dialog through
 		// setItems.
+		tv.setText(joinCheckedNames(items));
+	}
+	/**
+	 * Joins the names of the checked options with commas, in list order; for example, the first
+	 * and third checked give "name1,name3", and nothing checked gives "".
+	 */
+	private String joinCheckedNames(MulItem[] items){
+		StringBuilder sb = new StringBuilder();
 		for (int i=0; i<items.length; ++i){
 			MulItem item = items[i];
 			if (item.checked){
-				if (value.length() == 0){
-					value += item.name;
-				}
-				else {
-					value += ",";
-					value += item.name;
-				}
-			}
-		}
-		tv.setText(value);
+				if (sb.length() != 0)
+					sb.append(",");
+				sb.append(item.name);
+			}
+		}
+		return sb.toString();
 	}
 	/**
 	 * Feeds the attachment grid straight from mListPhotoUri, so notifyDataSetChanged after any
